The tests only check that text fed before a capture starts is ignored, and only for messages. Nothing checks that lines arriving after the closing "/json" line are ignored, for either messages or rule values. The capture boundary on both sides should be pinned down.

The `feed` helper ends every capture with a `/json` line carrying a null value, and its comment says later lines fall outside the capture. Yet the only boundary check, in `noMessageStopCodeOrTextOutsideTheCaptureIsNoError`, covers the opening side. There, a `/json/err` line fed before `startCapture` does not turn the lone code 7 into an error. If `ErrorParser` kept collecting after the closing line, a stray message or rule value could turn a non-error into an exception or a matched rule, and no test would notice.

I will extend the two existing tests rather than add a new method, because each already sets up the right parser. The message test's name already promises that text outside the capture is no error. The rule test already builds `ruleKeys` and the `equal` rule. Each new case starts from a fresh `parser()`. The first test shows that reusing a parser after `buildResult` still yields an exception even when the capture holds only `/json/other`. Reuse would therefore blur what is being checked.

For messages, I feed code 7 inside the capture, then `/json/err` and `/json/errors` lines after it. Both paths start with the `/json/err` prefix, so they would count as messages if captured. Today code 7 alone gives null, and the new case expects the same null. If the trailing lines were taken in, the result would instead be an exception whose message is bracketed with code 7.

For rules, `/json/reason` is fed the value "exact" before `startCapture` and again after the closing line. Inside the capture it gets only "unrelated". The `equal` rule matches "exact" at `/json/reason`, as the existing case shows by returning `equal`. If the boundaries leaked, the result would be `equal`. With nothing matching inside the capture, and `/json/reason` not under the message prefix, the expected result is null. This is probably how `buildResult` behaves when no code, message or rule applies. The edge worth pinning is exactly this: the same value that matches inside the capture must not match from either side of it.

@@ -57,6 +57,12 @@
 		feed(parser, "/json/@attributes/err_code", "7");
 		assertNull(parser.buildResult());
 		parser = parser();
+		// Text fed after the closing "/json" line is ignored as well, so the code still stands alone.
+		feed(parser, "/json/@attributes/err_code", "7");
+		parser.feedLine(new StringBuilder("/json/err"), "after the capture");
+		parser.feedLine(new StringBuilder("/json/errors"), "Still after");
+		assertNull(parser.buildResult());
+		parser = parser();
 		parser.ignoreKeys.add("/json/ok_code");
 		// With the ignore key /json/ok_code present, code 0 with a message still gives null.
 		feed(parser, "/json/@attributes/err_code", "0", "/json/err", "Nothing wrong", "/json/ok_code", "0");
@@ -85,5 +91,13 @@
 		parser.rules = new java.util.Vector<MatchRule>(java.util.List.of(equal));
 		feed(parser, "/json/reason", "exact");
 		assertSame(equal, parser.buildResult());
+		parser = parser();
+		parser.ruleKeys = new java.util.Vector<String>(java.util.List.of("/json/reason"));
+		parser.rules = new java.util.Vector<MatchRule>(java.util.List.of(equal));
+		// A matching value fed before the capture starts or after it closes matches no rule.
+		parser.feedLine(new StringBuilder("/json/reason"), "exact");
+		feed(parser, "/json/reason", "unrelated");
+		parser.feedLine(new StringBuilder("/json/reason"), "exact");
+		assertNull(parser.buildResult());
 	}
 }
